The statistics screen tests repeat the same low-level work in several places. Each test does its own view lookup for the empty view, its own refresh menu click, its own casts to read drawable colours, and builds a statistics card field by field inside the test body. That hides what each test is really checking, and a new case such as another card row would have to copy the same steps again. The tests should read as the behaviour they pin down, with the shared screen handling written once. Every existing check must keep asserting exactly what it does today.

The class opens ForumStatisticsActivity against the local forum server and makes assertions about the card, the empty view, toasts, the refresh menu and the theme. It already has small helpers for the repeated steps: open() builds the activity and settles, card() finds the statistics card, and fragment() finds the fragment. The test bodies still repeat other screen handling inline, and that is the awkward part.

The refusal test looks up the empty view with screen.findViewById(R.id.empty).getVisibility() twice: once after the refused load and once after the load that runs while the server is stopped. The refresh test clicks the refresh item with shadowOf(screen).clickMenuItem(R.id.menu_refresh) twice in a row. The theme test reads two colours through the same cast, ((ColorDrawable) ...).getColor(). For the action bar it wraps a ReflectionHelpers.getField call, so one assertion line nests three levels of parentheses. The long value test creates a StatisticItem, sets label and value one field at a time, and then builds the inner StatisticsCard, sets its items, calls init() and replaces the card. That is seven lines of setup before the first assertion about truncation.

None of this is wrong, but it puts setup and assertions at the same level of detail. It also leaves no single place to add the next card case. A test that shows two items, or an item with an empty value, would copy the whole StatisticsCard sequence, including the comment that explains why items must be set before init(). That ordering rule is exactly what should live in one place.

I want a few private helpers next to card() and fragment(), in the same style. emptyView() returns the empty view. refresh() clicks the refresh menu item. item(label, value) builds a StatisticItem. show(items...) creates a StatisticsCard through the fragment instance, assigns the items, calls init() and puts the card into the view with replaceCard. colorOf(drawable) casts a drawable to ColorDrawable and returns its colour. The tests then call these helpers, and their assertions stay as they are.

I also considered moving the empty view checks into a single assertion helper that checks both the card's visibility and the empty view's. The refusal test checks the card as GONE, but the unreachable case only checks the empty view as VISIBLE. A shared assertion would either quietly add a card check to the second case or need a flag. Either choice changes what the test asserts, and this change is meant to change nothing. So emptyView() only returns the view, and each test keeps its own assertions line for line.

I also considered a helper for the value rows, since rows(card(), R.id.row_value) appears in two tests. rows comes from the Forum base class, and I would have to guess its exact return type to wrap it. The call is already short, so I leave it alone.

show() takes varargs and passes them to asList, so show(item("Long", "1234567890123456789012345")) gives statistics.items the same one-element list that asList(item) gives today. The comment about the inner class and the init() ordering moves into show(), where the code it describes now lives. The comment about the 25-character value stays in the test because it explains that test's expectations. With the helper the values are unchanged. The value is 25 characters, the row shows "1234567890123456789..." (19 characters plus the ellipsis), and tapping "Long" still toasts "1234567890123456789012345". Nothing in the rendering path changes, only who calls it.

colorOf takes a Drawable, so one new import, android.graphics.drawable.Drawable, is needed. For the card background I pass ((View) card().getParent()).getBackground() directly. For the action bar, ReflectionHelpers.getField is generic in its return type. I give the type argument explicitly, ReflectionHelpers.<Drawable>getField(bar, "mBackground"), rather than relying on inference from the parameter, so the call reads clearly and the compiler does not have to infer a type from the method argument. The cast to ColorDrawable still happens inside colorOf. If either background stops being a ColorDrawable, the test fails with a ClassCastException as it does today.

The expected values in the theme test stay as they are. The card background is still compared with screen.getResources().getColor(R.color.theme_dark_bg), and the bar is still compared with 0xFFFFEB3B, with the comment about parseColor making an alpha-free colour opaque left in place. The icon assertion for ic_refresh_black_24dp is a single use and I keep it inline. A helper for it would add indirection without removing any repetition.

In the refresh test, the comment between the two clicks explains that two quick refreshes give one build and a result with request code 111 gives a second. It stays between the two refresh() calls. countBuilds(card()) is still taken before the first click, and settle() still comes after the second. So loads[0] is still expected to be 1 after the clicks and 2 after fragment().onActivityResult(111, Activity.RESULT_OK, null). refresh() discards the boolean returned by clickMenuItem, which the current lines also ignore.

In the refusal test the sequence stays the same. The statisticsClosedToGuests flag is set, the screen opens, the card is expected GONE and the empty view VISIBLE, and the toast is "Statistics are open to members only.". Then forum.stop() and ShadowToast.reset() run, the screen opens again, the empty view is expected VISIBLE, and the toast count is expected to be 0. Only the empty view lookup changes. Because emptyView() reads from the screen field, it sees the second activity after the second open(), as the inline lookup did.

What this should pin down is simply that every test still passes with the same expectations. No assertion is removed or loosened, and no expected value changes. The first test, which goes through MainActivity's Statistics row, has no duplicated steps and stays as it is. The helpers are private and nothing outside the class depends on them. The names open, card and fragment keep their current meaning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.smash.bros.ultimate.daily.updates.R;
@@ -52,6 +53,34 @@
 		return (ForumStatisticsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	private View emptyView() {
+		return screen.findViewById(R.id.empty);
+	}
+
+	private void refresh() {
+		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+	}
+
+	private static StatisticItem item(String label, String value) {
+		StatisticItem item = new StatisticItem();
+		item.label = label;
+		item.value = value;
+		return item;
+	}
+
+	private void show(StatisticItem... items) {
+		// StatisticsCard is an inner class, so it is created through the fragment instance, and
+		// items must be set before init() builds the rows.
+		ForumStatisticsFragment.StatisticsCard statistics = fragment().new StatisticsCard(app());
+		statistics.items = asList(items);
+		statistics.init();
+		card().replaceCard(statistics);
+	}
+
+	private static int colorOf(Drawable background) {
+		return ((ColorDrawable) background).getColor();
+	}
+
 	@Test
 	public void statisticsRowOpensTheForumsCounts() throws Exception {
 		// Sets the server's guest count before anything loads, so the statistics fetched later
@@ -70,15 +99,7 @@
 	@Test
 	public void longValuesAreCutAndATapToastsTheWholeValue() throws Exception {
 		open();
-		StatisticItem item = new StatisticItem();
-		item.label = "Long";
-		item.value = "1234567890123456789012345";
-		// StatisticsCard is an inner class, so it is created through the fragment instance, and
-		// items must be set before init() builds the rows.
-		ForumStatisticsFragment.StatisticsCard statistics = fragment().new StatisticsCard(app());
-		statistics.items = asList(item);
-		statistics.init();
-		card().replaceCard(statistics);
+		show(item("Long", "1234567890123456789012345"));
 		// A 25-character value keeps its first 19 characters plus "...", while a tap still toasts
 		// the whole text.
 		assertEquals(asList("1234567890123456789..."), rows(card(), R.id.row_value));
@@ -92,7 +113,7 @@
 		forum.data.put("statisticsClosedToGuests", true);
 		open();
 		assertEquals(View.GONE, card().getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, emptyView().getVisibility());
 		// A refusal hides the card, shows the empty view and toasts the forum's own message.
 		assertEquals("Statistics are open to members only.", ShadowToast.getTextOfLatestToast());
 
@@ -101,7 +122,7 @@
 		// with no toast while the server is stopped.
 		ShadowToast.reset();
 		open();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, emptyView().getVisibility());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -109,9 +130,9 @@
 	public void refreshReloadsOnceAtATimeAndOnResult111() throws Exception {
 		open();
 		int[] loads = countBuilds(card());
-		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		refresh();
 		// Two quick refreshes give one build, and a result with request code 111 gives a second.
-		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		refresh();
 		settle();
 		assertEquals(1, loads[0]);
 
@@ -127,10 +148,10 @@
 		app().configManager.config.PrimaryBgColor = "DARK";
 		app().configManager.config.ActionBarBgColor = "#FFEB3B";
 		open();
-		assertEquals(screen.getResources().getColor(R.color.theme_dark_bg), ((ColorDrawable) ((View) card().getParent()).getBackground()).getColor());
+		assertEquals(screen.getResources().getColor(R.color.theme_dark_bg), colorOf(((View) card().getParent()).getBackground()));
 		assertEquals(R.drawable.ic_refresh_black_24dp, shadowOf(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
 		View bar = screen.getWindow().getDecorView().findViewById(screen.getResources().getIdentifier("action_bar_container", "id", "android"));
 		// #FFEB3B has no alpha, so parseColor makes it opaque and it reads back as 0xFFFFEB3B.
-		assertEquals(0xFFFFEB3B, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+		assertEquals(0xFFFFEB3B, colorOf(ReflectionHelpers.<Drawable>getField(bar, "mBackground")));
 	}
 }
